The feedback tests check that nine characters are refused and that a long message with pictures goes through, but nothing checks the exact boundary the toast promises ("至少10字及以上"), nor a submission with no pictures attached. An off-by-one in the length check, or an upload that breaks on an empty picture list, would go unnoticed. Both cases should be covered.

The feedback test submits empty content and expects "请输入反馈内容". It then submits the nine-character "九个字的反馈内容啊" and expects "请输入至少10字及以上的反馈内容". Finally it submits "十个字以上的反馈内容：相册很好用", which is sixteen characters and has two pictures. The minimum is therefore approached from below and passed with a wide margin, but never hit exactly. If the activity compared with `<= 10` instead of `< 10`, a ten-character message would be refused, and every current test would still pass. The stale-token test sends a message with no pictures. It only counts folders, though, and never checks what was stored, so the case where the picker returns an empty list is never inspected.

I want one new test that covers both gaps at once. It submits "刚好十个字的反馈内容" through `openFeedback` with no picture files and an empty contact. With the present code the only evidence about ten characters is indirect: nine is refused and sixteen is accepted. With the new test, exactly ten must produce "反馈成功，感谢您的参与!". The activity must finish, exactly one folder must appear, its `content` field must equal the string, and the folder must hold nothing except `fields.properties`. The test first asserts `content.length()` equals 10, so a later edit to the literal cannot quietly move it off the boundary. It also checks that `uploadList_ll` has a single child. The existing comment explains the count of 3 as two picture rows before the add button, so with no pictures only the add button should remain. It signs in with `StartupHelper.ensureLoggedIn` and awaits `SPInfoUtil::isLogin`, the same way the existing feedback test does. setUp clears the token, and I don't want the boundary case to depend on the retry path that the stale-token test already covers.

I could copy the UTF-8 `Properties` loading block into the new test, but that would duplicate the explanation about ISO-8859-1 garbling the Chinese text. Instead I move that block into a small static helper that takes the submission folder and returns the loaded fields, and keep its comment. The existing test then calls the helper. Its assertions stay the same; only where the fields are loaded changes. I place the helper right before the new test, next to where both callers use it.

I leave the contact field unchecked in the new test. An empty contact may be stored as an empty value or left out altogether, depending on the server, and that difference is not what this test is about. Counting `sent()` before indexing it also guards against a second, duplicate folder from the same submission. In setUp each test gets a fresh temporary store, so a count of one means this submission only.

Nothing the other tests rely on changes. `openFeedback`, `sent`, `awaitToast` and `click` are reused as they are. The helper's name does not clash with the local `fields` variable, because Java keeps method and variable names in separate namespaces.

@@ -263,12 +263,7 @@
 
         // The only submission so far, so index 0 is the one just sent.
         File folder = sent()[0];
-        Properties fields = new Properties();
-        // Read as UTF-8 explicitly because Properties.load on a raw stream assumes ISO-8859-1,
-        // which would garble the Chinese content.
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(folder, "fields.properties")), StandardCharsets.UTF_8)) {
-            fields.load(reader);
-        }
+        Properties fields = fields(folder);
         assertEquals("十个字以上的反馈内容：相册很好用", fields.getProperty("content"));
         assertEquals("qq 10086", fields.getProperty("contact"));
         // Version fields match the 1 / 1.0.0 values that the update test treated as current.
@@ -289,6 +284,41 @@
         }
     }
 
+    /**
+     * Loads a submission's fields file. Read as UTF-8 explicitly because Properties.load on a raw
+     * stream assumes ISO-8859-1, which would garble the Chinese content.
+     */
+    private static Properties fields(File folder) throws Exception {
+        Properties fields = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(folder, "fields.properties")), StandardCharsets.UTF_8)) {
+            fields.load(reader);
+        }
+        return fields;
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersWithoutPicturesIsAccepted() throws Exception {
+        // Ten characters is the smallest length the minimum-length toast allows, one above the
+        // refused nine-character case, so this pins the boundary itself.
+        String content = "刚好十个字的反馈内容";
+        assertEquals(10, content.length());
+        // The picker answers with no files, leaving only the add button in the list.
+        HelpAndFeedbackActivity activity = openFeedback(content, "");
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.uploadList_ll)).getChildCount());
+        StartupHelper.ensureLoggedIn(activity, null, false, null);
+        await(SPInfoUtil::isLogin);
+
+        click(activity.findViewById(R.id.submit_cstv));
+        awaitToast("反馈成功，感谢您的参与!");
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, sent().length);
+        File folder = sent()[0];
+        assertEquals(content, fields(folder).getProperty("content"));
+        // No pictures were picked, so the folder holds nothing but the fields file.
+        assertEquals(0, folder.list((dir, name) -> !name.equals("fields.properties")).length);
+    }
+
     @Test
     public void feedbackWithAStaleTokenSignsInAgainAndIsSentOnce() {
         // A token the server won't accept, so the first send fails and the app must sign in again.
